When payment card events are collected, the `Cancelled`, `Initial` and `OtpSent` cases each spell out the same error dialog in full, and only the message text differs. The pairing of event and message is hard to pick out, and a change to the dialog has to be made three times. State the shared dialog once, and keep every title, message and event pairing as it is.

In `emit`, the branches for `PaymentCardEvent.Cancelled`, `PaymentCardEvent.Initial` and `PaymentCardEvent.OtpSent` have the same body. Each calls `fragment.requireBaseActivity().showMessage` with `R.string.error` as the title and one further string resource as the text. The comment in the `Cancelled` branch already says that the three branches differ only in that resource. The only real information per branch is therefore one resource id, yet it sits inside six or more lines of call syntax. Anyone who changes how the error dialog is shown must also remember to change all three copies.

I want a private `showError(messageRes: Int)` in `PaymentCardStateCollector` that owns the `showMessage` call and the shared title. Each of the three branches then becomes a single line that names its event and its message. The alternative is to have `when` compute a nullable resource id and show the dialog after it. However, the same `when` also has an `else` branch that does nothing, so that branch would have to yield null and a null check would have to follow. A small function keeps `when` as a plain list of actions. It belongs in the private nested class because it only needs the `fragment` that this class already holds.

Two example events show that the results match. For `PaymentCardEvent.Initial`, the present branch calls `showMessage` with the strings for `R.string.error` and `R.string.otp_limit_exceeded`. With the helper, the branch calls `showError(R.string.otp_limit_exceeded)`, which resolves the same two strings and passes them in the same order. For `PaymentCardEvent.OtpSent`, the second string comes from `R.string.token_expired_information` both before and after. The evaluation order also holds: `requireBaseActivity()` runs first, then the title lookup, then the message lookup. If the fragment has no usable activity, any failure therefore still arises at the same step.

Some of the pairings look surprising, for example `OtpSent` leading to a text about an expired token. I leave them alone, because changing what the user reads is a separate decision, and one-line branches make such a question easier to raise. The existing comment about the shared title loses its place once the branches shrink, so its content moves into the KDoc of `showError`. I make `showError` an ordinary function, since `showMessage` is probably not a suspending one; compilation will confirm that. The `else` branch keeps ignoring all other events.

The fragment creates `AddPaymentCardStateCollector` and calls `collect` from its lifecycle scope, and neither the constructor nor that method is affected. A test should send each of the three events through the flow and check that `showMessage` is called exactly once, with the error title and the resource that belongs to that event. It should also pin that an event handled by `else` shows no dialog.

@@ -29,6 +29,17 @@
      * Nested class for collecting and handling payment card state updates
      */
     private class PaymentCardStateCollector(private val fragment: AddPaymentCardFragment) : FlowCollector<PaymentCardEvent> {
+        /**
+         * Shows an error dialog through the fragment's base activity. All errors share the same
+         * title and differ only in the body text, given by the string resource [messageRes].
+         */
+        private fun showError(messageRes: Int) {
+            fragment.requireBaseActivity().showMessage(
+                fragment.getString(R.string.error),
+                fragment.getString(messageRes)
+            )
+        }
+
         override suspend fun emit(value: PaymentCardEvent) {
             when (value) {
                 is PaymentCardEvent.Loading -> {
@@ -42,28 +53,9 @@
                 }
                 
                 // Handle specific payment card error states
-                PaymentCardEvent.Cancelled -> {
-                    // All three message branches use the same error title and differ only in the
-                    // body string resource, and none of them uses data from the event.
-                    fragment.requireBaseActivity().showMessage(
-                        fragment.getString(R.string.error),
-                        fragment.getString(R.string.wrong_password_information)
-                    )
-                }
-                
-                PaymentCardEvent.Initial -> {
-                    fragment.requireBaseActivity().showMessage(
-                        fragment.getString(R.string.error),
-                        fragment.getString(R.string.otp_limit_exceeded)
-                    )
-                }
-                
-                PaymentCardEvent.OtpSent -> {
-                    fragment.requireBaseActivity().showMessage(
-                        fragment.getString(R.string.error),
-                        fragment.getString(R.string.token_expired_information)
-                    )
-                }
+                PaymentCardEvent.Cancelled -> showError(R.string.wrong_password_information)
+                PaymentCardEvent.Initial -> showError(R.string.otp_limit_exceeded)
+                PaymentCardEvent.OtpSent -> showError(R.string.token_expired_information)
 
                 else -> {
                 }
